The in-call click listener repeats the same preamble in all five branches: a read of the ring vibration pattern into a throwaway local, then the null check on the activity. The vibrate branch also carries two identical copies of the volumeState flip, one for turning vibration on and one for turning it off. Any change to the flip or to the shared preamble has to be made in several places that can drift apart. The listener should state each of these things once. Every button must behave exactly as it does today, including the exception thrown for a missing activity.

onClick switches on kind. Every branch, including the default, starts the same way. It reads CallingActivity.RING_VIBRATION_PATTERN into a local that is never used (pattern, pattern2 and so on up to pattern5), then calls Intrinsics.checkNotNullParameter on callingActivity with "this$0". Only after those two lines do the branches differ. The preamble is written five times even though it does not depend on kind at all.

The vibrate branch, case 2, has a second kind of repetition. When isVibrating is true it sets the plain ic_vibration icon, clears the flag and flips volumeState. When it is false it sets ic_vibration_green, sets the flag and flips volumeState again, copied line for line with a suffix of 2 on the names. The only part that depends on the flag is the icon and the new flag value. The comment above the second copy says outright that both paths run the same flip. Two copies of that ternary invite a later fix to reach one path and miss the other.

For the preamble, I move one pattern read and one checkNotNullParameter call above the switch and drop the per-branch copies. This keeps behaviour because in every branch those two lines ran first, before any view or view model was touched. Running them once before the switch gives the same order for every kind. A null activity still throws NullPointerException from the same check and with the same "this$0" name, before finish() or any binding access. I keep the pattern read rather than delete it. The rule is to remove nothing just because it looks unused, and one read in the shared preamble costs nothing. I move the comment about the NullPointerException up with the check and reword it slightly so it covers all branches.

I considered pulling the volumeState flip into a private helper method and calling it from both halves of case 2. That would still leave two call sites for something that always happens exactly once per click. An if/else that only picks the icon and flag, followed by one unconditional flip, expresses the rule directly: the flag toggles, and independently volumeState flips. The order stays icon, flag, flip, as in both current paths. The volumeState local keeps its plain name, and the suffixed names go away.

I leave case 3 and the default branch as they are, apart from losing the preamble. Their two halves differ in icon, in previewView visibility and in flag value. No shared tail exists to merge, and rewriting them as a negate-then-pick would only reorder the flag and icon writes for no gain. Case 1 also only loses its preamble. Its loadingView, player, visibility and releaseTask logic stays untouched.

Here is an example. volumeState holds CameraSelector.DEFAULT_FRONT_CAMERA and isVibrating is false. Today the else-path sets the green icon, sets isVibrating to true, finds the value equal to the front camera and stores DEFAULT_BACK_CAMERA. With the new lines the else-block sets the same icon and flag, then the shared flip makes the same comparison and stores DEFAULT_BACK_CAMERA. A second click now takes the true branch, shows ic_vibration, clears the flag and flips back to DEFAULT_FRONT_CAMERA, as before. If volumeState holds null, the areEqual comparison is false and both versions store DEFAULT_FRONT_CAMERA.

Edge cases stay the same. A kind outside 0 to 3, such as the 4 used for the extra button, still reaches the default branch, now without its own preamble, and toggles previewView and isRinging as before. Callers build listeners with kinds 0 through 4 through the unchanged two-argument constructor, and kind and activity keep their names, so nothing outside the class changes. The switch still returns from each case, so no case can fall through into the next.

A test should pin down three things. First, a null activity throws before any branch body for each kind. Second, case 2 flips volumeState exactly once per click in both flag states, with the right icon resource, including the null starting value. Third, cases 3 and the default still toggle their icons, flags and preview visibility in pairs of clicks.

@@ -36,17 +36,15 @@
     @Override
     public final void onClick(View view) {
         CallingActivity callingActivity = this.activity;
+        long[] pattern = CallingActivity.RING_VIBRATION_PATTERN;
+        // Throws NullPointerException if the listener was built with a null activity,
+        // before any branch runs or any view is touched.
+        Intrinsics.checkNotNullParameter(callingActivity, "this$0");
         switch (this.kind) {
             case 0:
-                long[] pattern = CallingActivity.RING_VIBRATION_PATTERN;
-                // Throws NullPointerException if the listener was built with a null activity,
-                // before any view is touched.
-                Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 callingActivity.finish();
                 return;
             case 1:
-                long[] pattern2 = CallingActivity.RING_VIBRATION_PATTERN;
-                Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 // Ending the call hides the loading view first (8 is View.GONE). It then stops the
                 // player and swaps the preview, player and controls for the timer, name and status
                 // (0 is View.VISIBLE).
@@ -75,31 +73,24 @@
                 callingActivity.getBinding().endedLayout.setVisibility(0);
                 return;
             case 2:
-                long[] pattern3 = CallingActivity.RING_VIBRATION_PATTERN;
-                Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 // The flag and the icon flip together. volumeState moves from the front camera to the
                 // back camera, and from any other value, null included, to the front camera.
                 if (callingActivity.isVibrating) {
                     // Turning vibration off shows the plain icon and clears the flag.
                     callingActivity.getBinding().vibrateButton.setImageResource(R.drawable.ic_vibration);
                     callingActivity.isVibrating = false;
-                    androidx.lifecycle.MutableLiveData volumeState = callingActivity.getCallViewModel().volumeState;
-                    CameraSelector nextState = Intrinsics.areEqual(volumeState.getValue(), CameraSelector.DEFAULT_FRONT_CAMERA) ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-                    volumeState.setValue(nextState);
-                    return;
+                } else {
+                    // Turning vibration on shows the green icon and sets the flag.
+                    callingActivity.getBinding().vibrateButton.setImageResource(R.drawable.ic_vibration_green);
+                    callingActivity.isVibrating = true;
                 }
-                // Turning vibration on runs the same volumeState flip as turning it off, so each
-                // click flips it once whichever way the flag goes. For example, two clicks
-                // starting from the front camera go front to back to front.
-                callingActivity.getBinding().vibrateButton.setImageResource(R.drawable.ic_vibration_green);
-                callingActivity.isVibrating = true;
-                androidx.lifecycle.MutableLiveData volumeState2 = callingActivity.getCallViewModel().volumeState;
-                CameraSelector nextState2 = Intrinsics.areEqual(volumeState2.getValue(), CameraSelector.DEFAULT_FRONT_CAMERA) ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-                volumeState2.setValue(nextState2);
+                // Whichever way the flag goes, each click flips volumeState once. For example, two
+                // clicks starting from the front camera go front to back to front.
+                androidx.lifecycle.MutableLiveData volumeState = callingActivity.getCallViewModel().volumeState;
+                CameraSelector nextState = Intrinsics.areEqual(volumeState.getValue(), CameraSelector.DEFAULT_FRONT_CAMERA) ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+                volumeState.setValue(nextState);
                 return;
             case 3:
-                long[] pattern4 = CallingActivity.RING_VIBRATION_PATTERN;
-                Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 // isCallConnected only tracks the speaker icon here. True shows the green icon and
                 // false the plain one, and each click flips it.
                 if (callingActivity.isCallConnected) {
@@ -111,8 +102,6 @@
                 callingActivity.isCallConnected = true;
                 return;
             default:
-                long[] pattern5 = CallingActivity.RING_VIBRATION_PATTERN;
-                Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 // While isRinging is true the preview is hidden, so a click shows previewView with
                 // the green camera icon and clears the flag. The next click hides the preview
                 // again and sets the flag.
